The lookups for the ums, cas and box addresses each repeat the same steps: find the section, insist that it exists, then choose the online or offline string. A change to that rule has to be made three times, and the copies can drift apart. The code that selects the configuration entry and the code that reads the asset are also longer than their job needs, with an early return and a mutable result variable. Please simplify all of this. Public signatures, returned addresses, the first-entry fallback and the behaviour on missing sections or bad files must stay as they are.

The clearest problem is in getUms, getCas and getBox. Each one fetches a section with domainObject.optJSONObject, applies !! to the result, and returns either optString("online") or optString("offline") depending on isOnline. Only the section name differs. The remark that optString returns an empty string for an absent key stands in getUms alone, although it is equally true of the other two, so the copies have already started to differ in what they tell the reader.

I want that rule in one private function that takes the section name and the flag. The three public functions keep their signatures, including the default of true for isOnline, and each passes its own section name. The alternative would be one public function that takes a section name, but then callers would have to know the JSON keys, and the named functions would still be needed for existing code. The log manager, for example, calls Domain.getCas(true) in a property initializer and Domain.getCas(isOnline) later, and both calls must compile and return what they return today.

Inside the shared function, the flag only selects a key, so I can write a single optString call whose argument is either "online" or "offline". Take a ums section with "online" set to "A" and "offline" set to "B". Today getUms(false) takes the else branch and returns "B"; with the shared function the key becomes "offline" and the result is again "B". If the section has no "offline" key, both forms return the empty string, because optString supplies it in either case.

The !! has to survive the move. A missing section throws a NullPointerException today, and turning that into an empty string would hide the fact that init has not run or that the configuration is incomplete. I keep the !! on the section lookup in the shared function, so the exception type is the same and only the stack trace gains a frame. The header comment speaks of "the getters' !!", which is no longer accurate once three of the getters delegate, so I reword it to talk about the missing section instead.

The selection in init is the second piece. It stores the first entry, then runs an indexed loop that fetches each item, compares its applicationId with the package name, assigns on a match and returns out of the whole function. What it really expresses is "the first entry that matches, otherwise entry zero". A search with firstOrNull says that directly and needs neither the size variable nor the return from within the loop.

The order of the steps matters here. It would be tempting to write one expression that finds the match and falls back to entry zero with an elvis operator, but that changes what happens when the array contains something that is not an object. Suppose the array holds an object for com.a, then the number 5, then an object for com.b, and the package name is com.b. Today the object for com.a is assigned first, optJSONObject(1) gives null, calling optString on it throws, and the catch leaves com.a in place.

With the elvis version the exception would arrive before any assignment, and domainObject would keep whatever it held earlier. So I leave the assignment of entry zero ahead of the search and replace it only when a match is found. For the mixed array above, the new search also throws at the second element and also leaves com.a in place. I extend the comment there, because otherwise someone may later fold the two assignments together.

The search should also stay lazy. The present loop stops at the first match and never looks at later entries. By turning the range into a sequence before mapping, each entry is fetched only when the search reaches it, and later ones are not touched. For entries com.a, com.b and com.b with package name com.b, both forms select the second entry, so duplicates still resolve to the earliest one.

The third piece is readAssertData. It starts with an empty strContent, opens the asset, sizes a buffer from available(), calls read once, closes the stream and then assigns the variable from inside an apply block. Using try as an expression lets the success and failure values sit next to each other, and the mutable variable goes away. With use and readBytes, the manual buffer and the explicit close go away too.

This is not quite a mechanical rewrite, so I checked where it could differ. When available() reports the full length and one read fills the buffer, which is probably always the case for a small asset, both forms decode the same bytes with the same String conversion. If a read returned fewer bytes, the present code would decode a buffer padded with zeros, while readBytes continues to the end of the stream. The stream is now also closed when reading fails. An IOException from opening, reading or closing still prints its stack trace and yields the empty string, which then makes the JSONArray parse fail inside the try in init as before.

Tests should pin the results that must not move. For each of the three sections, I would check both values of isOnline, a section without the requested key, and a missing section that throws. For init, the useful cases are a match in a later position, no match, two matching entries, a non-object before the match, and an asset that cannot be opened. The non-object case deserves the most care, since it is the one that a tidier-looking version of the selection would break.

@@ -3,7 +3,7 @@
  * init reads the file and stores in domainObject the entry whose applicationId equals the package
  * name, or else the first entry. The getters then return the online or offline string of the ums,
  * cas or box section, or the meeting array. init must run first, because until then domainObject
- * is empty and the getters' !! throws.
+ * is empty and the !! on the missing section throws.
  */
 package com.sellelor.common.domain
 
@@ -23,16 +23,14 @@
         val jsonStr = readAssertData(context, domainFileName)
         try {
             val jsonArray = JSONArray(jsonStr)
-            val size = jsonArray.length()
             // The first entry is kept as the fallback when no applicationId matches.
+            // It is assigned before the search so that it also stays when an entry is malformed.
             domainObject = jsonArray.optJSONObject(0)
-            for (i in 0 until size) {
-                val item = jsonArray.optJSONObject(i)
-                if (item.optString("applicationId") == applicationId) {
-                    domainObject = item
-                    return
-                }
-            }
+            val match = (0 until jsonArray.length())
+                .asSequence()
+                .map { jsonArray.optJSONObject(it) }
+                .firstOrNull { it.optString("applicationId") == applicationId }
+            if (match != null) domainObject = match
         } catch (e: Exception) {
             // Parse failures are only logged, including those caused by the empty string returned
             // for an unreadable asset. domainObject keeps its earlier value, or the first entry if
@@ -49,17 +47,14 @@
      * 获取ums地址
      */
     fun getUms(isOnline: Boolean = true): String {
-        val objectT = domainObject.optJSONObject("ums")!!
-        // optString returns an empty string when the chosen key is absent.
-        return if (isOnline) objectT.optString("online") else objectT.optString("offline")
+        return getAddress("ums", isOnline)
     }
 
     /**
      * 获取cas的地址
      */
     fun getCas(isOnline: Boolean = true): String {
-        val objectT = domainObject.optJSONObject("cas")!!
-        return if (isOnline) objectT.optString("online") else objectT.optString("offline")
+        return getAddress("cas", isOnline)
     }
 
     /**
@@ -68,8 +63,7 @@
      * @return String
      */
     fun getBox(isOnline: Boolean = true): String {
-        val objectT = domainObject.optJSONObject("box")!!
-        return if (isOnline) objectT.optString("online") else objectT.optString("offline")
+        return getAddress("box", isOnline)
     }
 
     /**
@@ -81,22 +75,28 @@
     }
 
     /**
+     * 获取指定模块的线上或线下地址
+     * @param section String
+     * @param isOnline Boolean
+     * @return String
+     */
+    private fun getAddress(section: String, isOnline: Boolean): String {
+        // Throws when the section is missing, for example because init has not run yet.
+        val objectT = domainObject.optJSONObject(section)!!
+        // optString returns an empty string when the chosen key is absent.
+        return objectT.optString(if (isOnline) "online" else "offline")
+    }
+
+    /**
      * 从assets目录中读取文件内容
      */
     private fun readAssertData(context: Context, fileName: String): String {
-        // Stays empty if the asset cannot be opened or read, which makes the JSONArray parse in
-        // init fail.
-        var strContent = ""
-        try {
-            context.assets.open(fileName).apply {
-                val b = ByteArray(available())
-                read(b)
-                close()
-                strContent = String(b)
-            }
+        return try {
+            context.assets.open(fileName).use { String(it.readBytes()) }
         } catch (e: IOException) {
             e.printStackTrace()
+            // The empty string makes the JSONArray parse in init fail.
+            ""
         }
-        return strContent
     }
 }
